The opening page of a questionnaire is served from one static, shared fragment whose arguments are overwritten on every request. Opening a second questionnaire silently changes the description the first one shows. Re-arguing a fragment that is already in a fragment manager can be refused at runtime. The shared instance also outlives the activity that displayed it.

Each request should produce its own page that keeps the description it was created with. The page should also store that description in its own saved state, since the restore path already looks for it there but nothing ever writes it.

Today `getInstance` keeps one `QuestionFirstPageFragment` in a static field. It creates it on the first call and then hands the same object back on every later call, each time replacing its arguments with a new bundle under "DESCRIPTION". The doc comment admits this: every holder sees the description from the most recent call. The questionnaire pager asks for its first page through this method, so the sharing reaches real screens.

Three problems follow from that cache. First, page identity is wrong. Call `getInstance("A")` and then `getInstance("B")`, and today both calls return the same object. Whoever held it after the first call now carries "B" if its view has not been created yet. Second, `setArguments` on a fragment that a fragment manager already tracks is rejected by the support library once the fragment is active or its state is saved. A second questionnaire opened while the first page is still registered can therefore fail instead of just showing the wrong text. Third, the static field pins a fragment, and through it its view and host, past the life of the activity.

The second gap sits in `onCreateView`. It reads "DESCRIPTION" from `savedInstanceState` first and only falls back to the arguments when that value is empty. The fragment never overrides `onSaveInstanceState`, so the saved bundle never holds the key, `getString` yields null, and the first branch never supplies anything. The restore path was clearly meant to exist but has no writer.

I considered keeping the cache and only guarding `setArguments`, for example by skipping it when the fragment is added. That would trade the crash for a stale description, which is worse. A cache also cannot work across activity recreation, because the fragment manager restores its own instances and never consults the static field. The plain Android pattern is the right one: a fresh fragment per call, with the description in its arguments. The method keeps its name, signature and return type, so the pager's call compiles unchanged and still gets a `QuestionFirstPageFragment` carrying the requested description.

For saving, I keep the resolved description in an instance field instead of a local. The view model still receives it, and `onSaveInstanceState` can write it back. It is written under the same "DESCRIPTION" key the arguments use, and I pull that string into one constant so the two readers and two writers cannot drift apart. The key's value does not change. I move the resolution logic into a small private helper so that `onCreateView` reads as inflate-and-bind. The helper keeps the exact precedence and fallback values, and the comment explaining them moves with it.

Now the edge cases. `onSaveInstanceState` can run before `onCreateView` for a page the pager never displayed. The field is then null, so I write nothing and the arguments still serve on restore. The fallback results are unchanged. With no saved state and no arguments the description stays "". With saved state lacking the key and no arguments it stays null. An empty saved description still defers to the arguments, because the `TextUtils.isEmpty` test is kept as it is. `newInstance`, which oddly returns a `QuestionFinalPageFragment`, is left alone because other code may rely on it.

For example, take a page created with "A" that goes through a configuration change. Today the saved bundle has no "DESCRIPTION", so `getString` returns null and the arguments give "A". With the change, the saved bundle holds "A" and is used directly, and the result is the same text. For the two-call case, `getInstance("A")` and `getInstance("B")` now return two distinct fragments whose arguments hold "A" and "B". Neither call touches an already registered fragment.

A test should check that two calls return different instances, each with its own "DESCRIPTION" argument. It should also check that after `onCreateView` with a description, `onSaveInstanceState` puts that value under "DESCRIPTION". Finally, a recreated fragment given that bundle and no arguments should bind the saved description.

@@ -23,17 +23,18 @@
 
 public class QuestionFirstPageFragment extends Fragment {
 
-    private static QuestionFirstPageFragment fragment;
+    private static final String ARG_DESCRIPTION = "DESCRIPTION";
+
+    private String description;
+
     /**
-     * A single fragment is cached, but its arguments are replaced on every call, so every holder
-     * of the instance sees the description from the most recent call.
+     * Creates a new fragment on every call, so each page keeps the description it was created
+     * with and no instance outlives the activity that shows it.
      */
     public static QuestionFirstPageFragment getInstance(final String description) {
-        if (fragment == null) {
-            fragment = new QuestionFirstPageFragment();
-        }
+        QuestionFirstPageFragment fragment = new QuestionFirstPageFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("DESCRIPTION",description );
+        bundle.putString(ARG_DESCRIPTION, description);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -45,16 +46,7 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The saved state wins when it holds a non-empty description. Otherwise the argument is
-        // used. If neither holds the key, the value is null, or the empty string when there are no
-        // arguments at all.
-        String description = "";
-        if (savedInstanceState != null) {
-            description = savedInstanceState.getString("DESCRIPTION");
-        }
-        if (getArguments() != null && TextUtils.isEmpty(description)) {
-            description = getArguments().getString("DESCRIPTION");
-        }
+        description = resolveDescription(savedInstanceState);
         FirstQuestionPageLayoutBinding binding = DataBindingUtil.inflate(inflater, R.layout.first_question_page_layout,container,false);
         // Lets the text view scroll its own content when the description is taller than the view.
         binding.detailText.setMovementMethod(new ScrollingMovementMethod());
@@ -64,4 +56,29 @@
         binding.setViewModel(viewModel);
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written under the argument key, so resolveDescription finds it again after recreation.
+        if (description != null) {
+            outState.putString(ARG_DESCRIPTION, description);
+        }
+    }
+
+    /**
+     * The saved state wins when it holds a non-empty description. Otherwise the argument is used.
+     * If neither holds the key, the value is null, or the empty string when there are no
+     * arguments at all.
+     */
+    private String resolveDescription(@Nullable Bundle savedInstanceState) {
+        String resolved = "";
+        if (savedInstanceState != null) {
+            resolved = savedInstanceState.getString(ARG_DESCRIPTION);
+        }
+        if (getArguments() != null && TextUtils.isEmpty(resolved)) {
+            resolved = getArguments().getString(ARG_DESCRIPTION);
+        }
+        return resolved;
+    }
 }
